When a remote station has more than one Niagara network, the reciprocal connection step gives no say over which one it uses. It searches all of them for the local station's entry and, if there is none, creates it in whichever network the query lists first. Operators who keep separate networks can end up with the entry in the wrong one.

Let a step optionally name the remote network it works on, by name or slot path, and keep both search and creation inside it. A name that fits no network, or several, must fail the step before any station entry is touched. Steps that name none behave as today.

The step looks in the remote station for an entry named after the local one, reuses it if it exists, and creates it otherwise. Both the lookup and the creation are handed the same list, which holds every Niagara network the query finds. Nothing on the step can narrow that list, so a remote station with two networks leaves the choice to query order.

That order matters in two ways. Creation always takes the first network returned. The lookup goes the other way: its inner loop breaks on a match but the outer one carries on, so a match in a later network replaces an earlier one. With entries in both networks the step updates the last, and with entries in neither it creates in the first. Neither rule is something an operator can see or influence from the step's properties.

Take a remote station whose query returns slot:/Drivers/NiagaraNetwork and then slot:/Drivers/PlantNetwork, and a local station named Supervisor. If no entry exists, the present code adds Supervisor under NiagaraNetwork. If both networks already have one, the entry under PlantNetwork is updated. An operator who wants PlantNetwork in the first case, or NiagaraNetwork in the second, has no way to ask for it.

The remedy is one more optional property on the step, a string called targetNetwork whose default is the empty string. I narrow the network list once, between the query and the lookup, and pass the narrowed list to both existing helpers. They already work on whatever list they receive, so their code needs no change. Only their comments do, because those speak of all networks and of raw query order.

In the example, setting PlantNetwork gives a list with that one element. The lookup sees only its devices, and if Supervisor is missing there, the first network of the list is PlantNetwork and the entry is created in it. Setting NiagaraNetwork in the second case updates the entry there and leaves the other alone. With one element in the list, the outer loop's habit of carrying on no longer has any effect.

I considered using the setting for creation only, while still searching everywhere. That would avoid a second entry when the local station is already listed in another network. But it would also let the step update an entry in a network the operator did not name, which is exactly the surprise I want to remove. Confining both halves makes the setting mean one thing. The cost is that an entry elsewhere stays as it is and a new one appears in the named network, and that should be understood before the setting is used on existing stations.

Repairing the lookup so that the first match wins is another option, but it would change which entry gets updated for steps that exist today, and it still offers no choice. I leave that order alone, and its comment keeps describing it.

For the value I accept either a bare name or a slot path. A name is what people know, but it is only unique under one parent, so a station could hold two networks with the same name in different folders. A value starting with slot: is therefore compared with the network's full path. An ORD property would suit paths but make the common case clumsier, and a remote path does not resolve locally anyway.

Slot names also carry escapes. A network shown as Plant Network has the slot name Plant$20Network, and an operator will naturally type the version with the space. I compare the value with both the raw name and its unescaped form, so Plant Network and Plant$20Network both select it. Surrounding blanks are trimmed, which means a value of only spaces counts as unset. The comparison stays case sensitive, as slot names are.

A name that fits nothing must not fall back to the first network, since that would put credentials in a place the operator explicitly did not choose. The same goes for a name that fits two. Both cases throw an IllegalStateException whose text gives the value and the slot paths concerned, so the operator can copy the right one into the setting. For a mistyped PlantNetwrk in the example, the text lists both existing paths.

I use an exception rather than a localized failure message because new lexicon text would have to live in another file, and a missing key would make for a poor message. The selection runs before the lookup and the creation, so no station entry has been added or altered when it throws, and the connection util is still closed by the try-with-resources. That the job framework marks the device's step as failed on an exception is very probably so, but worth confirming on a running job.

Compatibility rests on the default. An empty value returns the very same list, in the same order, so steps already saved without this property should load with the default and act as before. The bootstrap dialog builds its step through the existing constructor with username and password, and that call is unaffected because I add no parameter to it. Such a step simply starts with no network named; offering a field in the dialog would be separate work.

The property has to appear in three places to follow the file's conventions: the annotation, the older slot declaration in the comment, and the generated accessors. If they disagree, the next run of the slot tool would probably rewrite one of them. The overview at the top also says that creation happens in the first network, which becomes only partly true, so I reword it.

Tests should pin the unset case first: two networks and no entry still create in the first, and entries in both still update the last. Then they should cover a named second network with and without an existing entry, an entry present only in the other network, an escaped name typed with a space, and a slot path. For an unknown name and for two networks sharing one name, the check should be that the step throws and that the remote networks hold the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a connection back from a remote station to the local one. It opens an engaged Fox
  * session to the device's station and finds its Niagara networks with a BQL query. It then looks
- * for a station entry named after the local station, creating one in the first network if none
- * exists. That entry gets this step's username and password, is enabled, and points at the local
+ * for a station entry named after the local station, creating one if none exists. When the
+ * targetNetwork property names a network, only that one is searched and used for creation;
+ * otherwise every network is searched and the first one is used for creation. The step gives the
+ * entry its username and password, enables it, and points it at the local
  * Fox or Foxs port. Its address comes from the address property or, when that is unset, from the
  * local address facing the remote host. The connection util is closed by try-with-resources when
  * doRun ends.
@@ -38,6 +40,7 @@
 import javax.baja.job.BJobState;
 import javax.baja.naming.BIpHost;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -70,6 +73,15 @@
     name = "address",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  /**
+   * Name or slot path of the remote Niagara network that holds the reciprocal station. When
+   * blank, all networks are searched and a new station goes into the first one.
+   */
+  @NiagaraProperty(
+    name = "targetNetwork",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 public class BSetupReciprocalConnectionStep extends BDeviceJobStep
@@ -82,6 +94,7 @@
     username : String = BString.DEFAULT
     password : BPassword = BPassword.DEFAULT
     address : BOrd = BOrd.NULL
+    targetNetwork : String = BString.DEFAULT
   }
 }
 -*/
@@ -156,6 +169,35 @@
    * @see #address
    */
   public void setAddress(BOrd v) { set(address, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "targetNetwork"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code targetNetwork} property.
+   * Name or slot path of the remote Niagara network that holds the reciprocal station. When
+   * blank, all networks are searched and a new station goes into the first one.
+   * @see #getTargetNetwork
+   * @see #setTargetNetwork
+   */
+  public static final Property targetNetwork = newProperty(0, BString.DEFAULT, null);
+  
+  /**
+   * Get the {@code targetNetwork} property.
+   * Name or slot path of the remote Niagara network that holds the reciprocal station. When
+   * blank, all networks are searched and a new station goes into the first one.
+   * @see #targetNetwork
+   */
+  public String getTargetNetwork() { return getString(targetNetwork); }
+  
+  /**
+   * Set the {@code targetNetwork} property.
+   * Name or slot path of the remote Niagara network that holds the reciprocal station. When
+   * blank, all networks are searched and a new station goes into the first one.
+   * @see #targetNetwork
+   */
+  public void setTargetNetwork(String v) { setString(targetNetwork, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -223,11 +265,15 @@
         }
         else
         {
-          // An existing entry is reused, so rerunning the step updates that entry rather than
-          // adding a second one.
-          BNiagaraStation reciprocalStation = findReciprocalStation( thisStationName, networks );
+          // A target network that fits none of the networks, or several, stops the step here,
+          // before any station entry is created or changed.
+          List<BNiagaraNetwork> targetNetworks = selectTargetNetworks( networks );
+
+          // An existing entry in these networks is reused, so rerunning the step updates that
+          // entry rather than adding a second one.
+          BNiagaraStation reciprocalStation = findReciprocalStation( thisStationName, targetNetworks );
           if( reciprocalStation == null )
-            reciprocalStation = createReciprocalStation( details, thisStationName, networks );
+            reciprocalStation = createReciprocalStation( details, thisStationName, targetNetworks );
           updateReciprocalStation( reciprocalStation, session );
         }
       }
@@ -239,7 +285,8 @@
     }
   }
 
-  // Always uses the first network in the order the BQL query returned. The network is leased
+  // Always uses the first network of the list it is given. That is the target network when the
+  // step names one, otherwise the first in the order the BQL query returned. The network is leased
   // before the add. The returned station is read back from the network by name, not the local
   // instance passed to add. The message uses the display name, falling back to the slot name when
   // the display name is null.
@@ -307,7 +354,57 @@
     }
   }
 
-  // Matches on component name across all networks. The break leaves only the inner loop, so a
+  // Narrows the remote networks to the one the step names. A blank target returns the list as it
+  // is, in query order. Otherwise exactly one network must match. Falling back to another network
+  // would put the credentials where nobody asked for them, so no match and several matches both
+  // throw, with the slot paths to choose from in the message.
+  private List<BNiagaraNetwork> selectTargetNetworks( List<BNiagaraNetwork> niagaraNetworks )
+  {
+    String target = getTargetNetwork().trim();
+    if( target.isEmpty() )
+      return niagaraNetworks;
+
+    List<BNiagaraNetwork> matches = new ArrayList<>();
+    for( BNiagaraNetwork niagaraNetwork : niagaraNetworks )
+    {
+      if( isTargetNetwork( niagaraNetwork, target ) )
+        matches.add( niagaraNetwork );
+    }
+
+    if( matches.isEmpty() )
+    {
+      throw new IllegalStateException( String.format(
+        "No Niagara network matches '%s', available networks: %s", target, listSlotPaths( niagaraNetworks )) );
+    }
+    if( matches.size() > 1 )
+    {
+      throw new IllegalStateException( String.format(
+        "More than one Niagara network matches '%s', use a slot path: %s", target, listSlotPaths( matches )) );
+    }
+    return matches;
+  }
+
+  // A target starting with "slot:" is compared with the full slot path. Anything else is compared
+  // with the slot name, both as stored and unescaped, so a name with spaces can be given either way.
+  private static boolean isTargetNetwork( BNiagaraNetwork niagaraNetwork, String target )
+  {
+    if( target.startsWith("slot:") )
+      return niagaraNetwork.getSlotPath().toString().equals( target );
+
+    String name = niagaraNetwork.getName();
+    return name.equals( target ) || SlotPath.unescape( name ).equals( target );
+  }
+
+  // Joins the slot paths of the networks for use in an error message.
+  private static String listSlotPaths( List<BNiagaraNetwork> niagaraNetworks )
+  {
+    List<String> slotPaths = new ArrayList<>();
+    for( BNiagaraNetwork niagaraNetwork : niagaraNetworks )
+      slotPaths.add( niagaraNetwork.getSlotPath().toString() );
+    return String.join( ", ", slotPaths );
+  }
+
+  // Matches on component name across the given networks. The break leaves only the inner loop, so a
   // match in a later network replaces one found earlier. Returns null when no network has the
   // name.
   private BNiagaraStation findReciprocalStation( String reciprocalStationName, List<BNiagaraNetwork> niagaraNetworks )
